The tab badge can only be switched on or off. It is a text view, but nothing ever puts text in it, so a tab cannot say how many new friend requests or messages are waiting. Callers need to set a number on the badge. They also need to read that number back and bump it by one as items arrive. The badge should show a zero or negative count as hidden and cap large counts so they still fit. Hiding the badge should forget the number. Each change must follow the existing rule: the state updates at once and the visual change runs on the main thread.

Today the cell keeps two pieces of badge state: the `badgeView` text view and the `badgeActive` flag. `showBadge`, `hideBadge` and `flashBadge` each check that `badgeView` exists. Each sets the flag right away and then posts a `ShowBadgeTask`, `HideBadgeTask` or `FlashBadgeTask` to `handler`, which is bound to the main looper. The badge is laid out as a fixed square pinned near the top-right corner. It gets a background resource and starts as `View.GONE`. It is a `TextView`, yet no line gives it text, gravity, colour or size, so it can only ever be a blank marker.

That is the gap. The tab that owns these cells calls `showBadge` on the friends tab and checks `isBadgeActive` before flashing. A count of pending items is the obvious next step for that screen, and the view already in place can carry it. There is simply no way to set one.

I want an integer count on the cell and a public `setBadgeCount(int)` that works the same way as the other badge methods. It sets the fields synchronously, so a caller on any thread reads the new values at once, and it posts the visual work to `handler`. A positive count sets `badgeActive` to true and stores the count. It then posts a runnable that writes the formatted text into `badgeView`, followed by a `ShowBadgeTask`. A count of zero or less delegates to `hideBadge`, so there is one path for turning the badge off. Next to it go `getBadgeCount` and an `incrementBadgeCount` convenience. The increment refuses to step past `Integer.MAX_VALUE`, so the count cannot wrap to a negative number and hide the badge by accident.

I considered two other routes. The first is giving `showBadge` an int overload. But `showBadge()` already has callers that want the plain marker, and an overload reads ambiguously next to `flashBadge`. A named setter keeps the three existing methods exactly as they are. The second is setting the text directly from the caller's thread. That would break the rule stated in the constructor's comment, that badge work runs on the UI thread whichever thread calls. So the text change goes through `handler` as well. A small `postBadgeText` helper wraps the anonymous `Runnable`. It needs no import, since `Runnable` is in `java.lang`.

Ordering matters here. `Handler` runs posted messages in FIFO order. I post the text runnable before the `ShowBadgeTask`, so the badge is never made visible with the previous number still on it. `hideBadge` likewise posts the text clear before `HideBadgeTask`. Whatever those task classes do with `badgeView`, and they probably only toggle visibility or run an animation, the text is already right by the time they run.

`hideBadge` now also resets `badgeCount` to 0 and posts a text clear. I pass null for the clear, which `TextView.setText` treats as empty. Without the reset, a later bare `showBadge()` would show a stale number from an earlier session of unread items, which is surprising. `showBadge` and `flashBadge` themselves stay untouched. They change only the flag and keep whatever count is current, so flashing a counted badge keeps its number. A caller that never uses counts sees no difference. The text was always empty, and it still is after `hideBadge`. `initLayout` already calls `hideBadge()` during construction. That now also posts one harmless text clear on a badge that was empty anyway, and `badgeCount` is already 0 from its initialiser.

Capping is the next question. The badge is a fixed square scaled from 20, so a five-digit number would overflow it. I add a `MAX_BADGE_COUNT` constant of 99. Counts above it render as the constant followed by a plus sign. The stored `badgeCount` stays exact, so `getBadgeCount` returns the true value and an increment from 150 gives 151, not "100". Only the display saturates.

For the text to be readable at all, the badge needs basic styling in `initLayout`. I set centred gravity, a single line, no extra font padding and white text. The size goes through `DisplayUtil.scaleText` and is applied as sp, the same way `setTitleSize` treats title sizes, so badge text scales with the titles. That needs `android.view.Gravity` and `android.graphics.Color` imports, placed in their sorted positions among the existing android imports. The background resource and the layout params stay as they are.

Here are the concrete values. Right now a caller wanting to show seven pending requests can only call `showBadge()`. `badgeActive` becomes true, and a blank badge appears. Afterwards, `setBadgeCount(7)` sets `badgeActive` to true and `badgeCount` to 7, then queues the text "7" followed by a `ShowBadgeTask`. `setBadgeCount(150)` stores 150 and queues "99+". `setBadgeCount(-3)` goes through `hideBadge`, so `badgeActive` is false, `badgeCount` is 0, the text is cleared and a `HideBadgeTask` is queued. Calling `incrementBadgeCount()` three times on a fresh cell leaves `getBadgeCount()` at 3, with the text "3" once the queue drains.

On threading, `badgeCount` is a plain field, just like `badgeActive` and `selected`. It is not volatile and no lock guards it. Two threads incrementing at the same instant could lose an update. That matches the existing guarantees of the class, and the owning tab probably drives these calls from one place. I leave it consistent rather than making only the new field stricter. The text runnable reads only its captured final argument, never `badgeCount` at run time, so what it writes is what that call asked for.

I also update the class header comment. It claims that a new cell starts with the badge flag cleared and describes the badge as just a marker. It should now say that the badge can carry a capped count, that zero hides it, and that hiding resets it. I add a short comment on the new field explaining what 0 means, and one in `hideBadge` explaining why the count is dropped.

A test should pin down a few things. A new cell reports count 0 and not active. `setBadgeCount(5)` reports count 5 and active, and after the main looper idles the badge text reads "5". 100 shows "99+" while `getBadgeCount()` still returns 100. Zero and negative inputs leave the badge inactive with count 0. `hideBadge` after a count clears both the text and the count. A later plain `showBadge` gives an active badge with empty text. `flashBadge` keeps the current count. It should also check that text and visibility tasks run in the posted order, so the number is in place before the show task runs.

@@ -2,15 +2,19 @@
  * A single tab cell with a centered title and a small badge near its top-right corner. select and
  * deselect swap the title color, size and background, and record the selection flag. The badge
  * methods set badgeActive at once and post the visual change as a task to a handler on the main
- * looper, so callers on any thread read the new flag before the badge itself changes. A new cell
- * starts deselected with the badge flag cleared.
+ * looper, so callers on any thread read the new flag before the badge itself changes. The badge can
+ * also carry a count, shown as a number capped at MAX_BADGE_COUNT with a trailing plus; a count of
+ * zero or less hides the badge, and hiding the badge drops the count. A new cell starts deselected
+ * with the badge flag cleared and a count of zero.
  */
 package com.telvitra.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 	private Handler handler;
 	private boolean selected = false;
 	private boolean badgeActive = false;
+	// Number shown inside the badge; 0 means a plain badge with no number.
+	private int badgeCount = 0;
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public CoinTopTabItemView(Context context) {
 		super(context);
@@ -52,6 +59,13 @@
 		badgeView.setLayoutParams(badgeLayoutParams);
 		badgeView.setBackgroundResource(2130837906);
 		badgeView.setVisibility(View.GONE);
+		// The count text sits centered in the square badge on a single line, sized like the title
+		// through DisplayUtil.scaleText and applied as sp.
+		badgeView.setGravity(Gravity.CENTER);
+		badgeView.setSingleLine(true);
+		badgeView.setIncludeFontPadding(false);
+		badgeView.setTextColor(Color.WHITE);
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleText(context, 16.f));
 
 		// Both run after the children exist, so the null guards in the style and badge methods
 		// pass and the cell begins in its unselected, badge-off state.
@@ -117,7 +131,11 @@
 
 	public void hideBadge() {
 		if (badgeView != null) {
+			// Hiding also drops any count, so a later showBadge shows a plain badge rather than a
+			// stale number. The text is cleared before the hide task runs.
 			badgeActive = false;
+			badgeCount = 0;
+			postBadgeText(null);
 			handler.post(new HideBadgeTask(this));
 		}
 	}
@@ -132,4 +150,47 @@
 	public boolean isBadgeActive() {
 		return badgeActive;
 	}
+
+	// Shows count inside the badge, or hides the badge when count is zero or less. Like the other
+	// badge methods it sets the fields at once and posts the visual change to the main looper; the
+	// text is posted before the show task so the badge never appears with an old number.
+	public void setBadgeCount(int count) {
+		if (badgeView != null) {
+			if (count <= 0) {
+				hideBadge();
+				return;
+			}
+			badgeActive = true;
+			badgeCount = count;
+			postBadgeText(formatBadgeCount(count));
+			handler.post(new ShowBadgeTask(this));
+		}
+	}
+
+	public void incrementBadgeCount() {
+		if (badgeCount < Integer.MAX_VALUE) {
+			setBadgeCount(badgeCount + 1);
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	// Only the shown text is capped; badgeCount keeps the exact value.
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void postBadgeText(final CharSequence text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				badgeView.setText(text);
+			}
+		});
+	}
 }
